While the navigation stack starts up, only the one listener handed to initialization learns how it is going. Any other part of the app that holds the shared manager cannot ask whether start-up is still running, has succeeded, has failed or was cancelled, nor what the last error was.

Make that available on request from the manager at any time. An early native init error that does not stop start-up should be kept as the error while the state still reads as running. Releasing the stack should clear both. What the listener receives today must not change.

The manager keeps exactly one caller listener, in mProgress, and initBase assigns it at the very beginning. Everything that start-up has to say goes through that field: onStart from initBase itself, then success, failure and cancel from the two inner listeners. Each event is passed on and forgotten. Once onSuccess has been forwarded, nothing on the manager remembers that it happened.

That is awkward because the manager is a shared object. CldNaviEngineManager passes its own listener to initBase, while other classes such as CldEngine, CldKNvTmc and CldNaviUtil reach the same instance through getInstance for the application property or the isCallMeSDK answer. A screen or service that comes along later can get those two facts, but it cannot learn whether the engine is ready. It would have to be wired to whoever owns the listener, only to repeat something the manager already knew in passing.

The other route the code suggests is to let several listeners register. I decide against it. A listener that joins late has still missed the events that came before it, so it would need a replay, and replay needs remembered state anyway. It would also touch every forwarding method in both inner classes and raise questions of order and removal. Remembering the outcome and letting callers read it answers the actual question with far less movement, and leaves mProgress and its calls as they are.

So I want five public states, for nothing started, running, success, failed and cancelled, plus the code and message of the latest failure. Plain int constants suit the integer codes that already run through this class. The running state is set as soon as initBase takes the listener, before onStart is called, so a listener that asks from inside onStart already gets the right answer. The same rule applies at the other end: the inner listeners record first and forward second.

The success state must come from the engine listener alone. The resource listener's onSuccess only logs today and does not reach the caller, and that is a good hint: finished resources are a step on the way, not the end. If I treated that event as success, a reader could start using the engine too early. Failure and cancel are different, because both inner listeners already forward them to the caller, so both have to record them.

The failure of CldAppUtilJni.init needs its own thought. The present code logs it, calls onFailure with the message "apputil jni init fail", and the comment there says initialization continues with the models. Calling the state failed at that moment would be wrong, since the engine may still come up. I record only the code and message and leave the state at running. The error then survives a later engine success, so a reader can see that start-up finished but not cleanly.

Take a run where that native call returns -3 and the engine later succeeds. Under the present lines the listener gets onFailure with -3, later onSuccess, and nobody else can find out about either. Under the new lines the listener gets the same two calls. Anyone who asks in between sees state 1, error code -3 and the message above; after the engine reports, the state is 2 and the code is still -3.

Take a second run where the native call returns 0 and the engine reports onFailure with code 7 and some text. Today this is forwarded and lost. With the change the code and text are stored, the state becomes 3, and then the listener is called with the same arguments. If the resource copy reports a failure instead, the result is the same by way of the other inner listener. When more than one ending arrives, the last one determines the state, which matches what the caller's listener would have heard last.

Releasing has to clear the record, otherwise a torn-down stack would still claim success. I put the reset next to the point where unInit clears bInit, ahead of the model teardown, so the record is already empty while the models go down. An engine callback that is still under way could arrive after that and bring the old state back to life. For that reason the recording helpers ignore events while the state says nothing is started. A callback left over from one run that lands after the next one has begun cannot be told apart, and I accept that.

The reset sits inside the bInit branch on purpose. If unInit is called when bInit is false, the models are not released there, and the record should keep describing what is really loaded. CldNaviEngineManager calls initBase directly, so whether bInit is set on that path still has to be checked; if it is not, the state stays at its last value after unInit, which is accurate because no teardown took place.

Engine and resource callbacks probably arrive on worker threads while readers sit on the main thread. The three fields are therefore volatile, and the helpers that write them are synchronized, so the check for a released stack and the write that follows cannot be split by a reset. The listener is never called while that lock is held. The error is written before the state turns to failed, so a reader who sees failed and then asks for the code gets the matching one. One limit remains: if initBase throws, the state stays at running, but its caller gets the exception directly.

A test should pin down the state inside onStart, the unchanged running state after a native init error, and the fact that resource success alone does not end the run. It should also check that failure and cancel are recorded from either inner listener, that an earlier error outlives engine success, and that a fresh initBase starts with code 0 and an empty message. Finally, it should release an initialized stack, deliver a late engine success, and expect the state to stay at 0.

@@ -47,7 +47,23 @@
 	private AppProperty appProperty;
 	private boolean isCallMe = false;
 	
+	/** Nothing has been started yet, or the stack was released by unInit. */
+	public static final int INIT_STATE_NONE = 0;
+	/** initBase has started and no final result has been reported yet. */
+	public static final int INIT_STATE_RUNNING = 1;
+	/** The engine has reported success. */
+	public static final int INIT_STATE_SUCCESS = 2;
+	/** The resource copy or the engine has reported a failure. */
+	public static final int INIT_STATE_FAILED = 3;
+	/** The resource copy or the engine has reported a cancel. */
+	public static final int INIT_STATE_CANCELED = 4;
+	
 	private ICldProgressListener mProgress = null;
+	
+	// Written by the progress callbacks and read from any thread.
+	private volatile int mInitState = INIT_STATE_NONE;
+	private volatile int mInitErrorCode = 0;
+	private volatile String mInitErrorMsg = "";
 	
 	private static CldNvBaseManager mNvBaseMgr;
 	
@@ -72,6 +88,7 @@
 	public int initBase(final CldNvBaseInitParam initParam,
 			ICldProgressListener listener) {
 		mProgress = listener;
+		resetInitState(INIT_STATE_RUNNING);
 		if (mProgress != null) {
 			mProgress.onStart();
 		}
@@ -123,6 +140,8 @@
 		// models below.
 		if (ret != 0) {
 			CldLog.e("CldAppUtilJni.init ret = " + ret);
+			// Only the error is kept; the state stays running because the models still follow.
+			recordInitError(ret, "apputil jni init fail");
 			if (mProgress != null) {
 				mProgress.onFailure(ret, "apputil jni init fail");
 			}
@@ -204,6 +223,7 @@
 		// fails to uninitialize.
 		if(bInit){
 			bInit = false;
+			resetInitState(INIT_STATE_NONE);
 			int ret = mModelMgr.unInit();
 			CldLocator.stop();
 			return ret;
@@ -257,6 +277,49 @@
 		return appProperty;
 	}
 	
+	/**
+	 * Returns one of the INIT_STATE_ values. If several final results are reported in one run, the
+	 * last one counts.
+	 */
+	public int getInitState() {
+		return mInitState;
+	}
+	
+	/**
+	 * Returns the code of the latest failure since initBase started, or 0 if there was none. It
+	 * can be set together with INIT_STATE_SUCCESS, because a JNI failure does not stop the engine.
+	 */
+	public int getInitErrorCode() {
+		return mInitErrorCode;
+	}
+	
+	/**
+	 * Returns the message that belongs to getInitErrorCode, empty if there was no failure.
+	 */
+	public String getInitErrorMsg() {
+		return mInitErrorMsg;
+	}
+	
+	private synchronized void resetInitState(int state) {
+		mInitErrorCode = 0;
+		mInitErrorMsg = "";
+		mInitState = state;
+	}
+	
+	// Callbacks that arrive after unInit are ignored here and in endInitState.
+	private synchronized void recordInitError(int errorCode, String errorMsg) {
+		if (mInitState != INIT_STATE_NONE) {
+			mInitErrorCode = errorCode;
+			mInitErrorMsg = errorMsg;
+		}
+	}
+	
+	private synchronized void endInitState(int state) {
+		if (mInitState != INIT_STATE_NONE) {
+			mInitState = state;
+		}
+	}
+	
 	public boolean isCallMeSDK() {
 		return isCallMe;
 	}
@@ -283,6 +346,7 @@
 		@Override
 		public void onSuccess() {
 			CldLog.i("engine init success!");
+			endInitState(INIT_STATE_SUCCESS);
 			if (null != mProgress) {
 				mProgress.onSuccess();
 			}
@@ -290,6 +354,8 @@
 
 		@Override
 		public void onFailure(int errorCode, String errorMsg) {
+			recordInitError(errorCode, errorMsg);
+			endInitState(INIT_STATE_FAILED);
 			if (null != mProgress) {
 				mProgress.onFailure(errorCode, errorMsg);
 			}
@@ -297,6 +363,7 @@
 
 		@Override
 		public void onCancel() {
+			endInitState(INIT_STATE_CANCELED);
 			if (null != mProgress) {
 				mProgress.onCancel();
 			}
@@ -367,11 +434,14 @@
 
 		@Override
 		public void onSuccess() {
+			// Not a final result: the engine still has to report.
 			CldLog.i("res init success!");
 		}
 
 		@Override
 		public void onFailure(int errorCode, String errorMsg) {
+			recordInitError(errorCode, errorMsg);
+			endInitState(INIT_STATE_FAILED);
 			if (null != mProgress) {
 				mProgress.onFailure(errorCode, errorMsg);
 			}
@@ -379,6 +449,7 @@
 
 		@Override
 		public void onCancel() {
+			endInitState(INIT_STATE_CANCELED);
 			if (null != mProgress) {
 				mProgress.onCancel();
 			}
